The pages screen can show only one web page. Tapping a web link there hands the address to another app, and when the screen is rebuilt, for example on rotation, it starts again from the stored address. People should be able to read on inside the screen: web links open in place, the back key returns through the pages visited before it leaves the screen, and the visited pages survive a rebuild. Links such as mail or phone should still go to other apps. If the stored address has changed by then, the screen should show the new address.

In onCreateView the fragment finds the WebView, reads the address stored under "LLmyPageNew", turns JavaScript on and calls loadUrl, with about:blank standing in for a null address. Nothing else is configured on the view. A WebView without a WebViewClient asks the system to pick a handler for a tapped link, so the pane can display its first page but is a poor place to read on from. The first tap on an ordinary web link usually puts the user in a browser, outside the program.

Two smaller gaps follow from the same setup. Nothing in onCreateView ties the back key to the page's history, so even when a script moves the view to a second page, back does not return to the first one. And savedInstanceState arrives as a parameter but the method never consults it: loadUrl runs each time the view is created. Once links open in place, both gaps would hurt much more, because there would be real history to lose. I therefore treat the three as one feature.

For links I give the view a client whose shouldOverrideUrlLoading returns false for http, https and about addresses, which lets the WebView load them itself. A bare WebViewClient would be shorter, but it would also try to load mailto: and tel: addresses in the view, and those end in an error page. Today such links reach other apps, and that has to continue. Every other scheme therefore goes to a helper that parses the address with Intent.parseUri and starts the result as a browsable link, with no component or selector set. If no app takes it, the exception is caught and the page stays where it is, much as this class already swallows failures elsewhere.

I override the form of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer form is called only from API 24 on, and I do not know the minimum version this program supports; the default implementation of the newer form delegates to the older one, so one override covers both. The cost is that the String form does not say whether the user tapped or a script navigated, so a page script could open a mail app without a tap. I accept that for this pane.

For the back key I use a key listener on the WebView and leave the host alone. Routing back through the activity would need a new contract with MainActivityWithDrawer, which creates this fragment with a plain PagesFragment() call. A view that holds focus sees the key before the activity does, and a WebView takes focus when it is touched, so someone who has just followed a link is covered. The listener claims both the down and the up event while canGoBack is true, and moves back only on an up event that is not cancelled. Claiming both keeps the activity from seeing half a key press. At the first page canGoBack is false, the listener returns false, and back goes on to the host as it does now.

The pager adds a trap here. A neighbouring page may be on screen while this WebView still holds focus, and back would then walk through the history of a page nobody is looking at. The listener therefore also requires userVisibleHint, the value the pager sets through setUserVisibleHint. It defaults to true, so the fragment also behaves properly if it is ever placed outside a pager.

For rebuilds I save the WebView's own state together with the address the history started from. Saving only the current URL would be simpler, but it would drop the pages behind it and back would stop working after a rotation. The starting address is there because the preference can change between saving and restoring. Today a rebuilt view always shows the current stored address, and restoring blindly would keep showing the old site. So the history comes back only when the saved start equals the address just read; otherwise, or when restoreState returns null, loadUrl runs with the stored address.

Saving needs one guard. webViewMap is lateinit, and onSaveInstanceState can run on a fragment whose view was never created, where touching it would throw. Checking that the fragment's view is non-null is enough, since onCreateView assigns webViewMap before it returns. When nothing is saved, the lookup of the starting address gives null, which never equals startUrl, and the normal load follows.

Take a stored https address A whose page links to a page B. Under the present lines, tapping B hands it to whatever app handles web addresses, and a rotation calls loadUrl(A). Under the new lines B opens in the pane, canGoBack becomes true, back returns to A, and a second back reaches the host. If the device rotates while B is showing, the saved start is A, the preference still reads A, and B comes back with A behind it. If the preference has become C in the meantime, A differs from C and the view loads C. With nothing stored, startUrl is "about:blank", the same address loaded today.

Tests should pin down that an https link leaves shouldOverrideUrlLoading returning false, while a mailto: link returns true and starts a view intent, and that an address no app handles does not crash. They should also cover back with and without history, back while the user-visible hint is false, a rebuild with an unchanged address, a rebuild with a changed one, and saving before any view exists. I also have to check that BaseFragment does not declare onSaveInstanceState with a nullable Bundle, which is probably not the case.

@@ -3,7 +3,8 @@
  * using about:blank when nothing is stored. When the fragment becomes visible in its pager, it
  * hides the keyboard. When it becomes hidden, it notifies the host through PopupCallback. onAttach
  * binds that host and signals it at once, and onCreate sets mContext before onCreateView reads
- * preferences with it.
+ * preferences with it. Web links open in the same view, the back key steps through the pages
+ * visited there, and saved state brings those pages back when the view is recreated.
  */
 package app.pages
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseFragment
 import app.drawer.PopupCallback
 import app.util.PrefUtils
@@ -26,14 +30,23 @@
     private lateinit var webViewMap: WebView
     private var listener: PopupCallback? = null
     private val REQ_CODE_LOGIN = 13
+    private val STATE_START_URL = "pages_start_url"
+    private var startUrl = "about:blank"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootView: View = inflater.inflate(R.layout.lyt_fragment_llpages, container, false)
         webViewMap = rootView.findViewById(R.id.wv_pages) as WebView
-        val url = PrefUtils.getString(mContext, "LLmyPage" + "New")
+        // A null stored address loads about:blank, so the view never receives a null URL.
+        startUrl = PrefUtils.getString(mContext, "LLmyPage" + "New") ?: "about:blank"
         webViewMap.settings.javaScriptEnabled = true
-        // A null stored address loads about:blank, so the view never receives a null URL.
-        webViewMap.loadUrl(url ?: "about:blank")
+        setUpBrowsing()
+        // Saved pages come back only while the stored address is still the one they started from.
+        val restored = savedInstanceState != null &&
+                savedInstanceState.getString(STATE_START_URL) == startUrl &&
+                webViewMap.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webViewMap.loadUrl(startUrl)
+        }
         return rootView
     }
 
@@ -51,6 +64,42 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Keeps web links inside the view and lets the back key return through them. The key is left
+     * to the host on the first page, and while another page of the pager is showing.
+     */
+    private fun setUpBrowsing() {
+        webViewMap.setWebViewClient(object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        })
+        webViewMap.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && userVisibleHint && webViewMap.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webViewMap.goBack()
+            }
+            goesBack
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app takes this address, so the page stays as it is.
         }
     }
 
@@ -91,4 +140,13 @@
         mContext = activity as Activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewMap may never have been set.
+        if (view != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            webViewMap.saveState(outState)
+        }
+    }
+
 }
